When a pull-to-refresh on the WoDe screen succeeds but the reply has no questions, the screen treats it as a good refresh. The shown list is replaced by nothing. The stored first page is overwritten with the empty reply. The refresh time is recorded, so the screen will not try again until the interval passes. Load-more paging is reset even though nothing is shown.

A reply with no questions, or with the list missing, should instead:
- keep the current list, the stored page and the recorded time as they are;
- show the same "no data" notice that a failed request shows.

Today, `onFinish` in `ConnectNewsListResultListener` does five things in order whatever the reply holds:
- It completes the refresh.
- It casts `result.get("wode_list_by_web")` into the `questionList` field.
- It calls `saveData(result)`, which stamps `page_num`, `key` and `path_dir` onto the map, posts it to `SaveWoDeByFile`, and then calls `app.setItemNewsInterval(type, System.currentTimeMillis())`.
- It calls `act.setPageNum(pageNum)`.
- It hands `questionList` to `adapter.setData`.

The comment in `saveData` states this on purpose: the time is recorded on every finished load, whatever list the reply held.

That is the weakness. A reply whose list is empty or absent is treated exactly like a full one. Take a reply map where `wode_list_by_web` is an empty ArrayList:
- The stored page 0 under the activity's class name in `wode_test` becomes an empty page, so the cache the load-more controller reads from is wiped.
- The interval for `type` is set to now, so the screen considers itself fresh.
- The page number goes back to 0.
- `setData` swaps the visible questions for an empty list.

The user pulled to refresh and lost everything on screen, and nothing tells them why.

If the key is missing altogether, `questionList` is null and `setData(null)` is called. Depending on the adapter, that probably either blanks the list or fails when the list is next counted. The saved map also carries no list at all.

I want the successful path to go ahead only when the reply actually carries questions. With an empty reply the refresh still finishes, but as a no-data outcome:
- The refresh indicator completes.
- The user gets the `no_data_notify_text` toast, which `onFail` already uses for non-2000 codes.
- The shown list, the stored file, the recorded time and the paging position are left alone.

Under the new lines, the empty-list reply above produces exactly one call to `onRefreshComplete` and one toast. Nothing is saved, the interval is not touched, `act.setPageNum` is not called and the adapter keeps its data. A reply with, say, ten questions goes through the same steps as before: it is saved as page 0 with the same key and directory, the time is recorded, the page number is reset and `setData` shows the ten.

I could route the empty case through `onFail` with some made-up status code. The code itself invites that, since `onFail` already picks between the two toasts by code. But `onFail` completes the refresh through a 100 ms `postDelayed`, and `onFinish` has already completed it at once. Calling `onFail` would complete it twice and invent a status value that means nothing to the web layer. I would rather keep `onFail` as it is in behaviour. The toast call moves into a small private helper that takes the string resource, and both listener methods use it. That way the empty-reply case and the failure case show the notice the same way without duplicating the `Toast.makeText` line three times.

Another option is to keep saving the empty reply and only skip `setData`. That would still leave the cache empty and the interval stamped, which are the two parts that make the screen wrongly believe it is up to date. So the check has to come before `saveData`.

Inside `onFinish` I read the list into a local variable first. The `questionList` field is assigned only once the list is known to be non-empty. That way the field keeps describing what the adapter actually shows, which is what `showView` relies on.

I also treat a null `result` as an empty reply, rather than letting `result.get` throw inside the callback. It costs one condition, and it falls under the same "reply without questions" rule rather than being a separate guard.

Several comments have to follow the new behaviour:
- The comment in `saveData` about recording the time whatever the list held becomes false, so it must say that only replies carrying questions get there.
- The header comment describes saving and time recording as unconditional, so it gets a sentence about empty replies.
- The comment about the next load-more asking for page 2 again stays next to `act.setPageNum`, which still runs only on the successful path.

The stored format does not change: the same three keys, the same `wode_test` directory and the same page 0 are written when something is written. So the load-more controller probably reads the file exactly as before. The request parameters `type` and `page_num` 1 are unchanged. The caller in the activity creates the controller and calls `getData(act)`, and that call keeps the same signature and meaning.

A test should pin down four cases:
- An empty list in the reply: no `SaveWoDeByFile` post, no `setItemNewsInterval` call, no `setPageNum`, no `setData`, and the no-data toast.
- A reply without the `wode_list_by_web` key: the same as an empty list.
- A non-empty list: still saved with `page_num` 0, still stamps the time, resets the page and replaces the adapter data.
- `onFail`: still shows the web error text for 2000 and the no-data text otherwise, with the delayed completion.

@@ -2,7 +2,9 @@
  * Loads the first page of the WoDe question list from the web and replaces the adapter's data with
  * it. It saves the reply map to the same file store the load-more controller reads. It also
  * records the current time for this screen in App. The list shows its refreshing state while the
- * request runs and completes it on success or failure.
+ * request runs and completes it on success or failure. A reply that carries no questions counts as
+ * no data: the shown list, the stored page and the recorded time stay as they were, and the user is
+ * told there is nothing to show.
  */
 package com.zennefen.daily.activity.controller;
 
@@ -66,13 +68,18 @@
 		// store.
 		result.put("path_dir", "wode_test");
 		ActionController.postFile(context, SaveWoDeByFile.class, result, null);
-		// The time is recorded on every finished load, whatever list the reply held.
+		// The time is recorded only for a reply that carried questions; an empty reply never gets
+		// here, so the screen still counts as stale and refreshes again next time.
 		app.setItemNewsInterval(type, System.currentTimeMillis());
 	}
 
 	private void showView() {
 		// setData replaces the shown list, unlike updateMoreData, which the load-more path uses.
 		adapter.setData(questionList);
+	}
+
+	private void showNotice(int textId) {
+		Toast.makeText(context, textId, Toast.LENGTH_SHORT).show();
 	}
 
 	class ConnectNewsListResultListener implements IResultListener {
@@ -86,8 +93,17 @@
 		@Override
 		public void onFinish(Map<String, Object> result) {
 			pullToRefreshListView.onRefreshComplete();
-			questionList = (ArrayList<Question>) result
-					.get("wode_list_by_web");
+			ArrayList<Question> list = null;
+			if (result != null) {
+				list = (ArrayList<Question>) result.get("wode_list_by_web");
+			}
+			if (list == null || list.isEmpty()) {
+				// A reply without questions is no refresh: keep the shown list, the stored page,
+				// the recorded time and the paging position, and say there is no data.
+				showNotice(R.string.no_data_notify_text);
+				return;
+			}
+			questionList = list;
 			saveData(result);
 			// The next load-more asks for page 2 again.
 			act.setPageNum(pageNum);
@@ -103,11 +119,9 @@
 				}
 			}, 100);
 			if (2000 == statusCode) {
-				Toast.makeText(context, R.string.error_web_notify_text,
-						Toast.LENGTH_SHORT).show();
+				showNotice(R.string.error_web_notify_text);
 			} else {
-				Toast.makeText(context, R.string.no_data_notify_text,
-						Toast.LENGTH_SHORT).show();
+				showNotice(R.string.no_data_notify_text);
 			}
 		}
 	}
